The pending settlement list can only ever be asked for as one page of 100 rows, so a butler with more entries than that never gets to see the rest, and confirmed settlements cannot be requested at all. The withdrawal list has a similar gap: it is tied to withdrawals although the backend also knows an income type. Please make settlements available page by page, for either status, and let the withdrawal list be asked for income too, or without a type filter. Paging keys should be written the same way for all paged lists. Requests made today must stay exactly as they are.

The weakness is easiest to see in the no-argument setSettleListBody. It writes settleStatus as "0", current as 1 and size as 100, and it takes nothing from the caller. Its own comment admits the consequence: entries past the hundredth are never requested. For a screen about money owed to someone, a silent cut-off is a poor property, because nothing in the request hints that there may be more to fetch.

The status has the same problem. The remark beside that line records two values, 0 for entries waiting for confirmation and 1 for confirmed ones, yet only the first can be sent. A screen showing settlements already confirmed would have to build its own body by hand, outside the class whose job is to build them.

setWithdrawalListBody is the sibling case. It accepts a page index, so it can walk through a long list, but changeMethod is pinned to "0". The remark there names three choices: everything, 0 for withdrawal and 1 for income. Two of the three cannot be reached, although the request is otherwise identical for each of them.

So what I want is one coherent thing: the money lists should be requestable by page and by the kinds the backend already distinguishes. I am not inventing new keys for this. settleStatus, changeMethod, userType, current and size are all written today, and the values I add names for are the ones the existing remarks spell out. That the server accepts current values above 1 for settlements is an inference from the key being there and from how the other lists work, so it is probably fine but deserves a check against the backend.

For the shape, I add a setSettleListBody that takes a status and a page index, and a setWithdrawalListBody that takes a change method and a page index. The existing signatures stay. MineBillManageAct calls the settlement builder with no arguments and MineWithdrawalDetailsPresenter passes a single page index to the withdrawal builder, so both have to compile and keep sending what they send now. The number of arguments tells the forms apart, which means no existing call can become ambiguous.

One tempting alternative is to raise the fixed 100 to something much larger. That only moves the cut-off, makes every request heavier and still leaves confirmed entries out of reach. Another is to change the no-argument form so that it pages, but it has no index to page with, and shrinking its size would make the existing screen show fewer rows than it does today. Keeping it as the one-request form and putting a paged form beside it avoids both.

The page size of the new settlement form needs a decision. I could keep 100, so that page 2 continues where the no-argument form stops. I prefer Constant.PAGE_SIZE_10, the size the commission, account and withdrawal lists already ask for, because a screen that loads page by page probably judges whether there is more data by that same constant. The price is that the two forms must not be mixed: page 2 of the paged form overlaps the 100 rows of the other. I say so in the comment, telling callers to start from the first page.

Once settlements page like the others, four builders need the same ending: current, size, then turning the object into a body. The commission, account and withdrawal builders each spell that out already, and I don't want to write it out once more. A small private createPageBody takes the filled object and the index, writes the two keys and calls createRequestBody. It declares JSONException instead of catching it, so the try block in each builder still handles a failure the way it does now, by printing the trace and returning null. The header comment says that each static method follows that pattern, so it has to speak of public methods once a private helper exists that does not.

The helper runs after the filter keys are in place, so the keys are put in the same order as before. For setAccountListBody that means time, flag, userType, current, size; for setCommissionBody it means accountKey, startTime, endTime, current, size. The fixed flag "4" and userType "1" of the account list stay where they are, since I know nothing that would justify opening them up. The no-argument settlement form does not use the helper, because its size of 100 is deliberately different.

Take setWithdrawalListBody(2). Under the present lines the object holds changeMethod "0", userType "1", current 2 and size Constant.PAGE_SIZE_10. Under the new lines the call hands CHANGE_METHOD_WITHDRAWAL, which is "0", to the wider form, and the object ends up with the same four keys, the same values and the same order. Passing CHANGE_METHOD_INCOME with index 2 differs in one value only: changeMethod becomes "1".

For settlements, suppose a butler has 130 pending entries. Today the only possible request says current 1 and size 100, so 30 entries are out of reach however often it is sent. With the new form, SETTLE_STATUS_PENDING and index 1, 2, 3 and so on give bodies with settleStatus "0", a rising current and the shared page size, and the caller goes on until the list runs out. SETTLE_STATUS_CONFIRMED with index 1 gives settleStatus "1" and current 1, a request that cannot be built at present.

The "everything" choice for withdrawals has no code in the remark, and I don't want to make one up. With org.json, putting a null value under a name leaves that key out, so a null changeMethod produces a body with userType, current and size only. That is the natural way to say "no filter", and it is probably how the backend understands it, but this is the one point I would confirm before a screen relies on it. A null settleStatus behaves the same way, and I document both. I define the filter values as strings, because strings are what these two keys carry in the list requests today.

I do not validate the index or the filter values. The present list builders pass the index straight through, and callers use Constant.PAGE_FRIST_INDEX for the first page, so a range check here would have to guess at a rule that is owned elsewhere. An unknown status likewise goes to the server as given, which is what these builders do with every other argument.

A test should pin the old requests first: the no-argument settlement body with "0", 1 and 100, and the withdrawal body for one index with changeMethod "0". Then it should check the new combinations: confirmed settlements on a page above 1, income on some page, and a null filter whose key is absent from the JSON instead of being written as null. One check each on the commission and account bodies, comparing the whole set of keys and values, covers the move of the paging keys into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for login, SMS codes, phone change, payout accounts, ledger and
- * commission paging, withdrawal requests and butler profile updates. Each static method fills an
+ * commission paging, withdrawal requests and butler profile updates. Each public method fills an
  * org.json JSONObject, or serializes a bean with Gson, then turns the text into an OkHttp
  * RequestBody through the inherited createRequestBody and returns it. On an exception the stack
  * trace is printed and null is returned, so callers get a null body instead of an exception.
+ * The lists that are read page by page all end in createPageBody, which writes the paging keys;
+ * the settlement and withdrawal lists can also be filtered with the values declared below.
  */
 package com.solvivo.minebutler.comm;
 
@@ -18,6 +20,34 @@
 import org.json.JSONObject;
 
 public class MinePostData extends BasePostData {
+    /**
+     * settleStatus value for settlements that still wait for confirmation.
+     */
+    public static final String SETTLE_STATUS_PENDING = "0";
+    /**
+     * settleStatus value for settlements that are already confirmed.
+     */
+    public static final String SETTLE_STATUS_CONFIRMED = "1";
+    /**
+     * changeMethod value that limits the withdrawal list to withdrawals.
+     */
+    public static final String CHANGE_METHOD_WITHDRAWAL = "0";
+    /**
+     * changeMethod value that limits the withdrawal list to income.
+     */
+    public static final String CHANGE_METHOD_INCOME = "1";
+
+    /**
+     * Finishes a paged list query whose filters are already in object: index goes in as current,
+     * Constant.PAGE_SIZE_10 as size, and the result becomes the request body. The exception is
+     * left to the calling builder, which prints it and returns null.
+     */
+    private static RequestBody createPageBody(JSONObject object, int index) throws JSONException {
+        object.put("current", index);
+        object.put("size", Constant.PAGE_SIZE_10);
+        return createRequestBody(object.toString());
+    }
+
     /**
      * The username goes in as identifier, and every other field is a fixed value written as a JSON
      * string, not a number. With org.json, a null username or password removes that key instead of
@@ -125,9 +155,7 @@
             object.put("accountKey", accountKey);
             object.put("startTime", startTime);
             object.put("endTime", endTime);
-            object.put("current", index);
-            object.put("size", Constant.PAGE_SIZE_10);
-            return createRequestBody(object.toString());
+            return createPageBody(object, index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,40 +171,60 @@
             object.put("time", time);
             object.put("flag", "4");
             object.put("userType", "1");
-            object.put("current", index);
-            object.put("size", Constant.PAGE_SIZE_10);
-            return createRequestBody(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * changeMethod is fixed at "0", and the caller chooses only the page.
+            return createPageBody(object, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists withdrawals only: changeMethod is fixed at "0", and the caller chooses only the page.
      */
     public static RequestBody setWithdrawalListBody(int index) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("changeMethod", "0");//全部、0-提现，1-收入
+        return setWithdrawalListBody(CHANGE_METHOD_WITHDRAWAL, index);
+    }
+
+    /**
+     * changeMethod is CHANGE_METHOD_WITHDRAWAL or CHANGE_METHOD_INCOME. Passing null leaves the
+     * key out of the JSON, so the list is requested without a filter on the type.
+     */
+    public static RequestBody setWithdrawalListBody(String changeMethod, int index) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("changeMethod", changeMethod);//全部、0-提现，1-收入
             object.put("userType", "1");
-            object.put("current", index);
-            object.put("size", Constant.PAGE_SIZE_10);
-            return createRequestBody(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the other list bodies, this one takes no page index: it always asks for page 1 with
-     * 100 rows, so entries past the hundredth are never requested.
+            return createPageBody(object, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * settleStatus is SETTLE_STATUS_PENDING or SETTLE_STATUS_CONFIRMED, and null leaves the key
+     * out of the JSON. Pages have the same size as in the other paged lists, so start from the
+     * first page: a later page does not continue the 100 rows of the form without arguments.
+     */
+    public static RequestBody setSettleListBody(String settleStatus, int index) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("settleStatus", settleStatus);//0-待确认，1-已确认
+            return createPageBody(object, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the pending settlements in a single request: always page 1 with 100 rows. Entries
+     * past the hundredth need the form that takes a status and a page index.
      */
     public static RequestBody setSettleListBody() {
         JSONObject object = new JSONObject();
         try {
-            object.put("settleStatus", "0");//0-待确认，1-已确认
+            object.put("settleStatus", SETTLE_STATUS_PENDING);
             object.put("current", 1);
             object.put("size", 100);
             return createRequestBody(object.toString());
